When a recharge package has a discount that cannot be parsed, its row shows an empty discount, but the small discount text that goes with it stays on screen. The user sees a label with no number, which looks like broken data or a rendering fault. Please make the small text show only when there is a discount to show. The package name, the selection highlight and the row's size should stay as they are. Scrolling must not carry the hidden state over to a row whose discount is fine.

Each row has three texts that matter here: tvSetMealDiscount, tvSetMealName and tvSetMealDiscountSmall. When the discount is usable, the row writes discount.stripTrailingZeros().toPlainString() into the first and the goods name into the second. When it is not, the fallback writes an empty string into tvSetMealDiscount, sets the name, and colours all three views according to whether the row is selected. In neither case does anything here touch the content or visibility of tvSetMealDiscountSmall; it only receives a colour.

That is the cause of the problem. The fallback treats the discount as one view, while the row presents it as two. Clearing the number leaves the small text behind, and on a selected row it is even painted #FF826F, so the leftover stands out more. I infer from the name that the small view holds a fixed unit or suffix from the layout, since these lines give it no text. I still have to check item_oil_set_meal_two to confirm that, and that the view starts out visible.

The fix is to decide the number and the small text together. I want one private method, bindDiscount, that takes the holder and the text for the discount, writes it, and sets the visibility of tvSetMealDiscountSmall from whether that text is empty. Both paths then call it. I could put a single hide call in the fallback, but rows are recycled, so a holder that once showed a bad discount would keep its small text hidden when it is bound to a good one. Both paths must set the visibility, and a shared method keeps them from drifting apart.

I choose INVISIBLE rather than GONE. With GONE the view gives up its space, and depending on the layout the name or the number could shift, making one row look different from its neighbours. INVISIBLE keeps the measured space. I set it directly on the view from getView rather than through a visibility helper on the holder, because then it is plain in the code which of the two hidden states is meant. That needs an import of android.view.View.

Two example values show the difference. For "9.50" the present lines put "9.5" in tvSetMealDiscount and leave the small text as it is; the new lines put the same "9.5" there and explicitly make the small text VISIBLE. For "N/A", which is not a number, the present lines put "" in tvSetMealDiscount and leave the small text showing. The new lines also put "" there, but the small text becomes INVISIBLE, so the row shows just the name and its background.

A zero discount deserves a thought. "0" is a real parsed value and produces the non-empty text "0", so its small text stays visible. I test the text for emptiness, not the number for zero, because the complaint is about a missing number and not about a small one. toPlainString never returns an empty string, so the usable path always shows the small text and only the fallback hides it.

Selection is not affected. The fallback still picks the colour and background from selected, and I keep colouring the small view there even while it is hidden, so the three colours stay consistent. RechargePackageActivity builds the adapter from model.getList1() and calls setIndex(pos); neither call changes. The file's opening comment says such a row gets its name and selection styling with an empty discount, which would be incomplete afterwards, so it has to mention the hidden text too.

A test should bind a row with "9.50" and check for "9.5" and a visible small text, then bind one with "N/A" and check for an empty discount, an invisible small text and the right goods name. The most valuable case reuses one holder: bind "N/A" first and "9.50" second, and expect the small text to be visible again. Repeating the "N/A" case on the selected position would pin down that the highlighted background and the #FF826F name survive.

@@ -3,11 +3,13 @@
  * index holds the selected adapter position. convert compares it with each row's position to pick
  * the highlighted background and the #FF826F text colors. Every row is first reset to the default
  * colors, because rows are recycled. If the discount cannot be parsed, the row still gets its name
- * and selection styling, with an empty discount.
+ * and selection styling, but its discount is empty and the small discount text that goes with it is
+ * hidden. The visibility is set on every bind, also because rows are recycled.
  */
 package com.talveza.artifact.home.adapter;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -58,8 +60,8 @@
                     .setTextColor(R.id.tvSetMealName, Color.parseColor("#231815"))
                     .setTextColor(R.id.tvSetMealDiscountSmall, Color.parseColor("#231815"))
             ;
-            helper.setText(R.id.tvSetMealDiscount, discount.stripTrailingZeros().toPlainString())
-                    .setText(R.id.tvSetMealName, item.getGoodsName());
+            bindDiscount(helper, discount.stripTrailingZeros().toPlainString());
+            helper.setText(R.id.tvSetMealName, item.getGoodsName());
             // getAdapterPosition is the row's current position in the adapter, which is the value
             // setIndex should be given.
             if (index == helper.getAdapterPosition()) {
@@ -82,12 +84,24 @@
             boolean selected = index == helper.getAdapterPosition();
             String color = selected ? "#FF826F" : "#231815";
             linear.setBackgroundResource(selected ? R.drawable.bg_fff0f0_r_10_s_ffbab1 : R.drawable.shape_rect_r_gray_10);
-            helper.setText(R.id.tvSetMealDiscount, "")
-                    .setText(R.id.tvSetMealName, item.getGoodsName())
+            bindDiscount(helper, "");
+            helper.setText(R.id.tvSetMealName, item.getGoodsName())
                     .setTextColor(R.id.tvSetMealDiscount, Color.parseColor(color))
                     .setTextColor(R.id.tvSetMealName, Color.parseColor(color))
                     .setTextColor(R.id.tvSetMealDiscountSmall, Color.parseColor(color));
         }
     }
 
+    /**
+     * Sets the discount and shows the small discount text only when there is a discount to go with
+     * it. An empty discountText means the row has no usable discount.
+     */
+    private void bindDiscount(BaseViewHolder helper, String discountText) {
+        helper.setText(R.id.tvSetMealDiscount, discountText);
+        // INVISIBLE rather than GONE, so the row keeps the same layout as its neighbours. VISIBLE is
+        // set explicitly, so a recycled row does not stay hidden.
+        View small = helper.getView(R.id.tvSetMealDiscountSmall);
+        small.setVisibility(discountText.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
 }
